When applying the office plugin selection fails, the item stays stuck. If the integration updater throws, the item keeps reporting no pending changes and its office install children stay disabled until the assistant restarts.

There is a second gap. The children are rebuilt whenever the applications config changes. If that happens while an apply is running, the new children appear enabled even though the ones they replace were disabled.

While an apply runs, every child should be disabled, whenever it was created. When the apply ends, whether it succeeds or fails, the item should return to a normal, editable state.

The user object's applyChanges follows a simple bracket. It sets the applying flag and disables all sub items through setSubItemsEnabled(false). It then hands the controller's selected applications to the integration updater. Afterwards it clears the flag, re-enables the sub items and fires a state change. Nothing in that bracket protects the closing half. If integrate throws, the three closing steps never run.

The cost of skipping them is concrete. With applying still true, hasChanges answers false for the rest of the session, whatever the controller holds, so pending changes can no longer be saved or reverted from this item. Every office install child stays disabled, so its reinstall and uninstall actions are unreachable. The final fireStateChange is also missed, so any listener that greyed out a save button while applying was set is never asked to look again. An integration step can plausibly fail: it installs plugins into external office applications and probably touches the file system. A failure should therefore leave the item as usable as a success does.

The second problem is in how children come into being. initSubItems builds one OfficePluginConfigItemDescriptor per office install and adds it, and that child starts out enabled. It has no idea whether an apply is in flight. initSubItems is called from the constructor and from officesListener, which drops every child and rebuilds them on each applications config change.

The integration updater is the most likely thing to cause such a config change, since integrating plugins probably records the office installs it touched. The listener is wrapped by EDTHelper.createEDTSafeProxy, so the rebuild either runs straight away on the event thread or is queued to it. integrate receives contentPanel, probably as the parent for progress or error dialogs. A modal dialog keeps pumping events, so a queued rebuild can run while applying is still true. The children it creates come up enabled in the middle of the apply, and the user can start a reinstall on an install that is being integrated at that very moment. When integrate returns, setSubItemsEnabled(true) re-enables everything anyway, so the inconsistency only lasts for the apply. That is exactly the window the disabling exists to protect.

Take a client config with two office installs and a failing updater. Today both children are disabled and the flag is set. Then the exception leaves the method, applying stays true and both children stay disabled. After the fix, the flag is cleared, both children are enabled again and one state change fires. hasChanges then returns controller.hasChanges(), which is true if the selection still differs from the config. The exception still propagates to the caller exactly as before.

Now take the same two installs with a rebuild during a successful apply. Today the two disabled children are removed and two enabled ones replace them while applying is true. After the fix, the two new children are created disabled and are enabled together with everything else once the apply ends.

For the failure case, the natural fix is a try/finally around the call to the updater. The clearing of the flag, setSubItemsEnabled(true) and fireStateChange all belong in the finally block. I keep the exception propagating rather than catching it, because applyChanges has no error reporting of its own. The caller, probably the generic saveable item machinery, is the place that already decides what a failed save means. Swallowing the exception here would silently turn a failure into an apparent success.

Moving fireStateChange into the finally block is deliberate. Without it, a listener that cached hasChanges as false during the apply would keep that stale answer after a failure.

For the rebuild case, I considered two options. One is to have officesListener call setSubItemsEnabled(!applying.get()) after initSubItems returns. The other is to let initSubItems set the initial state of each child before addItem. I prefer the second. It covers every path that creates children, including the constructor, where applying is always false and the call is harmless. It also means a child is never attached to the tree in the wrong state, even briefly, so no renderer or selection listener can see an enabled child mid-apply. The applying flag is already the single source of truth for whether an apply is running, so deriving the child's state from it adds no new state that could drift.

I leave the itemApplyListener and itemApplyLevel logic alone. They track runs started by the children and govern only the controller's enabled state, which is a separate concern. The parent's apply does not touch the controller's enabled state, and nothing in this problem involves it. Children removed by a rebuild keep their apply listener, which is correct. If one of them is mid-run, its later done() must still bring the level back down, or the controller would stay disabled.

setSubItemsEnabled does not need to change. Its cast comment remains true, because initSubItems is still the only place that adds children and it still adds only OfficePluginConfigItemDescriptor instances. Calling setEnabled on a child before addItem uses the same method setSubItemsEnabled already calls, so no new API is involved.

Several comments describe behaviour that is changing and need updating. The class header should say that children stay disabled for the whole apply, including recreated ones, and that they are re-enabled with a final state change even when the updater fails. The javadoc on the applying field should say the flag is cleared on failure too and that it decides the state of rebuilt children. The officesListener javadoc should note that children recreated during an apply come up disabled. The javadocs of initSubItems and applyChanges need the matching sentences.

Tests should cover both halves. For the failure path, stub the integration updater to throw. Then assert that the exception reaches the caller, that hasChanges again mirrors controller.hasChanges(), that every child reports enabled, and that exactly one state change was fired after the flag was cleared. For the rebuild path, have the stubbed updater fire an applications config change on the event thread during integrate. Then assert that the children existing right after the rebuild are disabled, and that once applyChanges returns the current children are all enabled. A constructor test should confirm that children built outside any apply start enabled, so the new initial state does not regress the normal case.

One edge case is worth noting. A rebuild can queue up and run only after applyChanges has finished. applying is false by then, so the new children come up enabled, which is correct. A rebuild with an empty office list creates no children, and neither the finally block nor setSubItemsEnabled has anything to iterate, which is also fine.

@@ -4,7 +4,9 @@
  * children, then subscribes to application config changes. Each such change drops every child,
  * recreates the children from the config and reloads the controller's selection. The nested user
  * object reports pending changes and applies them by handing the controller's selected
- * applications to the integration updater. Children report their reinstall or uninstall runs
+ * applications to the integration updater. Children stay disabled for the whole apply, including
+ * children recreated by a config change during it, and are re-enabled, with a final state change,
+ * even when the updater fails. Children report their reinstall or uninstall runs
  * through an apply listener, which keeps the controller disabled until every running child has
  * finished.
  */
@@ -52,7 +54,9 @@
     private DefaultActionPanel actionPanel;
 
     /**
-     * Set only for the span of applyChanges, during which hasChanges answers false.
+     * Set only for the span of applyChanges, during which hasChanges answers false and sub items,
+     * including any created by a rebuild in that span, are disabled. It is cleared again even when
+     * the integration updater throws.
      */
     private AtomicBoolean applying = new AtomicBoolean();
 
@@ -61,7 +65,8 @@
 
     /**
      * Rebuilds the children on an applications config change; the listener is wrapped in a proxy
-     * from EDTHelper and registered at the end of the constructor.
+     * from EDTHelper and registered at the end of the constructor. Children recreated while
+     * applyChanges runs come up disabled, like the ones they replace.
      */
     private ConfigChangeListener officesListener =
             EDTHelper.createEDTSafeProxy(ConfigChangeListener.class,
@@ -158,13 +163,15 @@
 
     /**
      * Adds one child per office install in the client config, in list order; an empty list leaves
-     * the item with no children.
+     * the item with no children. Each child gets its enabled state before it is added: disabled
+     * while applyChanges runs, enabled otherwise.
      */
     private void initSubItems() {
         List<FileHandlingApplication> applications = Config.getClientConfig().getOfficeInstalls();
         for (FileHandlingApplication application : applications) {
             OfficePluginConfigItemDescriptor pluginItem =
                     new OfficePluginConfigItemDescriptor(application);
+            pluginItem.setEnabled(!applying.get());
             addItem(pluginItem);
             pluginItem.addApplyChangesListener(itemApplyListener);
         }
@@ -246,20 +253,23 @@
 
         /**
          * Sub items are disabled while the selected applications are integrated and re-enabled
-         * afterwards. The final state change lets listeners see hasChanges again once applying is
+         * afterwards, also when the integration updater throws; the exception still reaches the
+         * caller. The final state change lets listeners see hasChanges again once applying is
          * cleared.
          */
         public void applyChanges() {
             applying.set(true);
             setSubItemsEnabled(false);
 
-            ServiceLocator.getService(ApplicationIntegrationComponentBuilder.class).getIntegrationUpdater(
-                    contentPanel).integrate(controller.getSelectedApplications());
-
-            applying.set(false);
-            setSubItemsEnabled(true);
-            
-            getUserObject().fireStateChange();
+            try {
+                ServiceLocator.getService(ApplicationIntegrationComponentBuilder.class).getIntegrationUpdater(
+                        contentPanel).integrate(controller.getSelectedApplications());
+            } finally {
+                applying.set(false);
+                setSubItemsEnabled(true);
+
+                getUserObject().fireStateChange();
+            }
         }
 
         public void revertChanges() {
